The actions view model only ever asks the server for the first page of workflow runs and of variables. A repository with more runs or variables than the configured result limit shows the first page and nothing more, with no way to reach the rest. The screens cannot tell whether further entries exist either. The model should let a screen fetch the following pages and append them to what is already shown, and say whether another page may follow. Starting a load from scratch must behave as it does today, so the existing screens keep working unchanged.

Today `loadRuns` calls `getActionTasks(owner, repo, 1, limit)` and replaces `runs` with the body's `getWorkflowRuns()`. The comment above that call says it plainly: only the first page is read, so at most `limit` runs are shown. `loadVariables` does the same with `getActionVariables(owner, repo, 1, limit)` and replaces `variables`. The page number is hardcoded to 1 in both places. Nothing remembers which page was read last, and nothing reports whether the server had more to give. That is the gap. Both API calls already take a page argument, so the server side is ready. The model just never uses it.

The screens reach the model through public members. The activity calls `loadRuns` when the workflows card is tapped, with `ActivityStoreProvider.resultLimit(ctx)` as the limit, and observes `runs`. The variables fragment calls `loadVariables` with its result limit and observes `variables`, `loaded`, `created` and `deleteStatus`. Those calls must keep meaning "start from the first page and replace what is shown". So I leave both methods in place and keep their reset behaviour. Next to them I add a pair of "load more" methods with the same parameters, plus two public `MutableLiveData<Boolean>` flags, `moreRuns` and `moreVariables`. A screen can observe these to show or hide a "more" affordance, or to trigger the next page when the list scrolls to its end.

To know which page to ask for, the model keeps the last page read in two private ints, `runsPage` and `variablesPage`. The first-page loads set them to 1 on success, and the more-loads set them to `next` once that page has arrived. `next` is computed before the request goes out, so a failed request leaves the counter where it was, and a retry asks for the same page again. The counter only moves forward when data has actually been appended.

Deciding whether another page may exist uses the only signal the responses give here: the size of the page. If a page comes back with at least `limit` entries, a further page may follow. If it comes back short, the list is complete. For runs the body goes through `getWorkflowRuns()`, which I treat as possibly null and count as "no more". For variables the consumer only runs when `response.isSuccessful() && response.body() != null`, so `list.size()` is safe there.

Take a limit of 20 as an example. Under the present lines, a repository with 27 runs shows 20 after `loadRuns`, and there is no way to reach the other seven. Under the new lines, `loadRuns` sets `runs` to those 20, `runsPage` to 1 and `moreRuns` to true. `loadMoreRuns` then asks for page 2. That page holds 7 runs, so `runs` becomes the 27 in order and `moreRuns` becomes false. Further calls return immediately.

With exactly 40 runs, page 2 also comes back full. The next call asks for page 3, gets an empty list, appends nothing and turns `moreRuns` off. That costs one extra request, which is the price of not having a total count.

Appending goes through a small static `append` helper. It builds a new `ArrayList` from the shown list and the new page, and treats a null on either side as empty. It builds a new list rather than mutating the old one. The list currently held by the LiveData may be the exact object an adapter was handed, and setting a fresh instance is what makes observers see a change. This needs the `java.util.ArrayList` import next to the existing `List`.

Concurrent requests need a guard. For variables, the model already has `loading`. `loadVariables` and `createVariable` set it, and the shared callback clears it on every failure path. So `loadMoreVariables` returns early when `loading` is true, and sets it itself while its page is on the way. That also keeps a further page from interleaving with a create. The comment on `loading`, which says only `loadVariables` and `createVariable` set it, has to name the new method too.

For runs I deliberately do not reuse `loading`. The runs path has never set it, and the activity probably does not observe it. Turning it on for runs would also block a further page of variables on a shared model. Instead a private `runsPending` flag marks a further page of runs in flight. Clearing it on success is easy inside the consumer. Clearing it on failure is the catch: the shared `callback` helper owns the error paths and knows nothing about this flag. If I left it there, one network failure would make `loadMoreRuns` a silent no-op for the rest of the model's life.

So I give the helper an overload that takes a `Runnable onError`, run on both the non-2xx/empty-body branch and in `onFailure`, before the existing `loading`/`error` updates. The old one-argument form delegates with an empty runnable. All existing call sites stay as they are and behave identically: they still clear `loading` and set `error` to the code or message. I considered writing a dedicated anonymous `Callback` for `loadMoreRuns`, as `createVariable` does. But that would duplicate the success/failure logic the helper exists to centralise, and the only difference is one extra action on failure.

Both first-page loads now also turn their "more" flag off as they start. Without that, tapping the workflows card again would leave `moreRuns` true from the previous list while the reload is in flight, and a "more" request could go out against the old page counter. If the reload then fails, the flag stays off until a successful reload. That seems right, because the old list is stale anyway. `loadVariables` keeps setting `loading` to false, then `variables`, then `loaded`. It now also sets `variablesPage` and `moreVariables` before `loaded`, so an observer reacting to `loaded` already sees the final flag.

There are edge cases I am not trying to solve. A delete or create changes the server-side offsets, so asking for page 2 after deleting an entry from page 1 would probably skip one variable. The fragment most likely reloads from the first page after those actions, which resets the counter. A `loadRuns` that overlaps an in-flight further page is not cancelled either. Its response still appends to whatever `runs` holds at that moment. With a limit of zero or less the size test is always true, so the flag would never turn off. The callers pass a configured result limit, which is presumably positive.

The header comment, the class javadoc, the note on `loadRuns` and the helper's javadoc all describe first-page-only behaviour or "the three loads", so they need to say what is now true. I also document on each new flag what true means, and on each more-loader when it does nothing.

A test should pin down several things. A first page of exactly `limit` items turns the flag on and a short one turns it off. A further page appends in order and does not replace. The page numbers requested are 1, then 2, then 3. A failed further page of runs leaves `runsPage` unchanged and lets the next call try the same page again. A call while `loading` is true, or after a short page, makes no request at all. The existing behaviour of `loadRuns`, `loadRunners` and `loadVariables` on errors, with `error` set to the status code and `loading` cleared, should stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Loads a repository's workflow runs, runners and variables, and creates or deletes variables,
- * through asynchronous Retrofit calls. Results go to LiveData that the screens observe. The shared
+ * through asynchronous Retrofit calls. Runs and variables are read page by page: a first load
+ * replaces the list, and each further page is appended to it while the last page read was full.
+ * Results go to LiveData that the screens observe. The shared
  * callback helper sends a body to the given consumer, and otherwise clears loading and sets error.
  * Create and delete use their own callbacks, because their success depends on specific status
  * codes.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,18 +23,28 @@
 
 /**
  * A repository's actions: its workflow runs (tasks), runners and variables; a variable is created
- * or deleted (deleteStatus: the deletion's answer, -1 while none).
+ * or deleted (deleteStatus: the deletion's answer, -1 while none). Runs and variables can be read
+ * further, one page at a time, while moreRuns or moreVariables says another page may follow.
  */
 public class ActionsViewModel extends ViewModel {
     public final MutableLiveData<List<WorkflowRun>> runs = new MutableLiveData<>();
     public final MutableLiveData<List<ActionRunner>> runners = new MutableLiveData<>();
     public final MutableLiveData<List<ActionVariable>> variables = new MutableLiveData<>();
     /**
-     * Starts false; only loadVariables and createVariable set it to true.
+     * Starts false; only loadVariables, loadMoreVariables and createVariable set it to true.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /** Set when the variables have been read: the list may then show as empty. */
     public final MutableLiveData<Boolean> loaded = new MutableLiveData<>(false);
+    /** True while the last page of runs read was full, so another page may follow. */
+    public final MutableLiveData<Boolean> moreRuns = new MutableLiveData<>(false);
+    /** True while the last page of variables read was full, so another page may follow. */
+    public final MutableLiveData<Boolean> moreVariables = new MutableLiveData<>(false);
+    /** The last page read of runs and of variables; 0 until a first page arrives. */
+    private int runsPage;
+    private int variablesPage;
+    /** Set while a further page of runs is on its way, so it is not asked for twice. */
+    private boolean runsPending;
     public final MutableLiveData<Boolean> created = new MutableLiveData<>(false);
     public final MutableLiveData<String> error = new MutableLiveData<>();
     /**
@@ -41,8 +54,33 @@
     public final MutableLiveData<Integer> deleteStatus = new MutableLiveData<>(-1);
 
     public void loadRuns(Context context, String owner, String repo, int limit) {
-        // Reads only the first page, so at most limit runs are shown.
-        ProfileFiles.getApi(context).getActionTasks(owner, repo, 1, limit).enqueue(callback(response -> runs.setValue(response.getWorkflowRuns())));
+        // Starts again from the first page; loadMoreRuns appends the pages after it.
+        moreRuns.setValue(false);
+        ProfileFiles.getApi(context).getActionTasks(owner, repo, 1, limit).enqueue(callback(response -> {
+            List<WorkflowRun> page = response.getWorkflowRuns();
+            runsPage = 1;
+            runs.setValue(page);
+            moreRuns.setValue(page != null && page.size() >= limit);
+        }));
+    }
+
+    /**
+     * Reads the page after the last one read and appends it to runs. Does nothing until a full
+     * page has arrived, after a short page, or while another further page is on its way.
+     */
+    public void loadMoreRuns(Context context, String owner, String repo, int limit) {
+        if (runsPending || !Boolean.TRUE.equals(moreRuns.getValue())) {
+            return;
+        }
+        runsPending = true;
+        int next = runsPage + 1;
+        ProfileFiles.getApi(context).getActionTasks(owner, repo, next, limit).enqueue(callback(response -> {
+            runsPending = false;
+            List<WorkflowRun> page = response.getWorkflowRuns();
+            runsPage = next;
+            runs.setValue(append(runs.getValue(), page));
+            moreRuns.setValue(page != null && page.size() >= limit);
+        }, () -> runsPending = false));
     }
 
     public void loadRunners(Context context, String owner, String repo) {
@@ -52,10 +90,31 @@
     public void loadVariables(Context context, String owner, String repo, int limit) {
         loading.setValue(true);
         // loading is cleared here on success; on failure the callback helper clears it.
+        moreVariables.setValue(false);
         ProfileFiles.getApi(context).getActionVariables(owner, repo, 1, limit).enqueue(callback(list -> {
             loading.setValue(false);
+            variablesPage = 1;
             variables.setValue(list);
+            moreVariables.setValue(list.size() >= limit);
             loaded.setValue(true);
+        }));
+    }
+
+    /**
+     * Reads the page after the last one read and appends it to variables. Does nothing while
+     * loading is set, until a full page has arrived, or after a short page.
+     */
+    public void loadMoreVariables(Context context, String owner, String repo, int limit) {
+        if (Boolean.TRUE.equals(loading.getValue()) || !Boolean.TRUE.equals(moreVariables.getValue())) {
+            return;
+        }
+        loading.setValue(true);
+        int next = variablesPage + 1;
+        ProfileFiles.getApi(context).getActionVariables(owner, repo, next, limit).enqueue(callback(list -> {
+            loading.setValue(false);
+            variablesPage = next;
+            variables.setValue(append(variables.getValue(), list));
+            moreVariables.setValue(list.size() >= limit);
         }));
     }
 
@@ -101,17 +160,26 @@
     }
 
     /**
-     * Shared by the three loads: a non-2xx status or empty body sets error to the status code, and
-     * a thrown failure sets error to its message. Both paths clear loading, even for runs and
-     * runners, which never set it.
+     * Shared by the loads and further pages: a non-2xx status or empty body sets error to the
+     * status code, and a thrown failure sets error to its message. Both paths clear loading, even
+     * for runs and runners, which never set it.
      */
     private <T> Callback<T> callback(java.util.function.Consumer<T> onBody) {
+        return callback(onBody, () -> {
+        });
+    }
+
+    /**
+     * As callback(onBody), and runs onError first on both failure paths.
+     */
+    private <T> Callback<T> callback(java.util.function.Consumer<T> onBody, Runnable onError) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     onBody.accept(response.body());
                 } else {
+                    onError.run();
                     loading.setValue(false);
                     error.setValue(String.valueOf(response.code()));
                 }
@@ -119,9 +187,25 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                onError.run();
                 loading.setValue(false);
                 error.setValue(t.getMessage());
             }
         };
     }
+
+    /**
+     * A new list holding the shown entries followed by the new page; a missing side counts as
+     * empty.
+     */
+    private static <T> List<T> append(List<T> shown, List<T> page) {
+        List<T> all = new ArrayList<>();
+        if (shown != null) {
+            all.addAll(shown);
+        }
+        if (page != null) {
+            all.addAll(page);
+        }
+        return all;
+    }
 }
